Sharing a script as TXT, DOC or PDF fails badly when anything in the export or share step goes wrong. If writing the file fails, yields no path, or the file is missing afterwards, or if the path is not covered by the app's FileProvider, an exception escapes the click handler. The user gets a crash or nothing at all, and the share popup stays open. A failed export should instead tell the user in plain words which format could not be exported or shared and why. The popup should still close, and the non-sharing (VIP / login) behaviour should stay exactly as it is.

Today each of the three share positions does everything in three inline statements. It calls the matching AppUtils export method, wraps the returned path in a File, turns that into a content URI with FileProvider.getUriForFile using the package name as authority, and then starts a chooser with the matching MIME type. Nothing in that chain is guarded. If the export throws, the exception goes straight out of onItemClick. If it returns null, new File(null) throws a NullPointerException. If the export folder is not declared for the provider, getUriForFile throws IllegalArgumentException, as the existing comment already warns. In every one of those cases the dismissCallback.dismiss() call at the end of the method is never reached.

So the real weakness is that a failure in the share path is either a crash or a silently stuck popup. The user gets no message saying what went wrong. Because the three branches are copy-pasted, any fix written inline would have to be written three times. That makes it likely that one format ends up handled differently from the others.

I want one private helper that takes the share intent, the position, the bean, a short format name for messages and the MIME type. It performs the export inside a try. It checks that the path is non-empty and that the file actually exists. It resolves the URI inside its own try that catches IllegalArgumentException. Then it starts the chooser inside a try that catches ActivityNotFoundException. Each failure shows a Toast naming the format, such as "导出PDF文件失败", and returns early. The branches in onItemClick shrink to one call each, and the position checks stay exactly as they are. Positions outside 0 to 2 still do nothing except dismiss.

I considered wrapping the whole canShare block in a single try/catch/finally. That would re-indent the VIP and login branches for no gain, and it would lump every failure into one generic message. Separate checks let the text say whether the export itself failed, whether the file went missing, or whether it could not be shared. That is the information a user, or whoever reads a bug report, actually needs. Keeping the final dismiss call where it is also works: once the helper catches its own failures, control always falls through to it, so no finally block is needed.

The export call catches Exception rather than a narrower type. The AppUtils methods are currently called without any try, so they declare no checked exceptions. Whatever they throw at runtime (I/O wrapped in a runtime exception, a PDF library error, and so on) should end up as the same "export failed" message. The URI step catches only IllegalArgumentException, because that is the documented failure of getUriForFile and the one the existing comment points to. I move that comment into the helper so it stays next to the call it describes. The chooser step catches ActivityNotFoundException. createChooser normally resolves, but a stripped-down device image can still throw it.

The VIP and login branch is untouched. canShare and isVip are still unboxed exactly as before, so the comment about null Booleans throwing stays true. The MIME types, the chooser title "分享到" and the provider authority are unchanged. When everything succeeds, the behaviour is identical to today. The extras and type are set on the same share_intent, and the same chooser is started. One caller builds this listener with a translated text as content, and it keeps working with no change, because the constructor and fields stay the same.

Here are two concrete cases. With canShare true, position 2 and an exportPdf that returns null, the present code throws a NullPointerException from new File(null), leaves the popup open and likely crashes the app. With the helper, the empty-path check fires, a Toast reads "导出PDF文件失败", and the popup is dismissed. Now take position 0 with an export folder outside the provider paths. Today getUriForFile throws IllegalArgumentException out of the click handler. With the helper, the Toast reads "无法分享TXT文件：文件路径未在FileProvider中配置" and the popup still closes.

A test should pin down several things: an export that throws, one that returns null, and one that returns an empty string. Each of these should show the export-failed message and still call dismiss. A path that does not exist on disk should give the missing-file message. An unconfigured provider path should give the FileProvider message. A normal run should still start a chooser whose intent carries EXTRA_STREAM and the right MIME type for each of the three positions. Finally, position 3 with canShare true should only dismiss.

The new code needs imports for Toast, Uri and ActivityNotFoundException. All three come from the Android framework the file already depends on. The messages are written in Chinese to match the existing user-facing strings in this listener.

@@ -8,9 +8,12 @@
  */
 package app.audio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -54,20 +57,11 @@
         // NullPointerException.
         if(canShare){
             if(position == 0){
-                // The FileProvider authority used here is the package name, so the manifest
-                // provider must declare that authority and cover the export folder, or
-                // getUriForFile throws IllegalArgumentException.
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getPackageName(),new File(AppUtils.exportTxt(context,data))));
-                share_intent.setType("text/plain"); //设置分享内容的类型
-                context.startActivity(Intent.createChooser(share_intent, "分享到")); //创建分享的 Dialog
+                shareExport(share_intent, position, data, "TXT", "text/plain");
             }else if(position == 1){
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getPackageName(),new File(AppUtils.exportDoc(context,data))));
-                share_intent.setType("application/msword"); //设置分享内容的类型
-                context.startActivity(Intent.createChooser(share_intent, "分享到")); //创建分享的 Dialog
+                shareExport(share_intent, position, data, "DOC", "application/msword");
             }else if(position == 2){
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getPackageName(),new File(AppUtils.exportPdf(context,data))));
-                share_intent.setType("application/pdf"); //设置分享内容的类型
-                context.startActivity(Intent.createChooser(share_intent, "分享到")); //创建分享的 Dialog
+                shareExport(share_intent, position, data, "PDF", "application/pdf");
             }
         }else{
             if(isVip){
@@ -79,7 +73,56 @@
             }
         }
 
-        // Runs after every branch, including positions outside 0 to 2, which do nothing else.
+        // Runs after every branch, including failed exports and positions outside 0 to 2, which
+        // do nothing else.
         dismissCallback.dismiss();
     }
+
+    // Exports the bean in the given format and opens the share chooser; every failure is reported
+    // to the user with a message naming the format instead of escaping the click handler.
+    private void shareExport(Intent share_intent, int position, ScriptBean data, String format, String mimeType){
+        String path;
+        try{
+            if(position == 0){
+                path = AppUtils.exportTxt(context,data);
+            }else if(position == 1){
+                path = AppUtils.exportDoc(context,data);
+            }else{
+                path = AppUtils.exportPdf(context,data);
+            }
+        }catch(Exception e){
+            showError("导出" + format + "文件失败");
+            return;
+        }
+        if(path == null || path.isEmpty()){
+            showError("导出" + format + "文件失败");
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            showError("导出的" + format + "文件不存在");
+            return;
+        }
+        Uri uri;
+        try{
+            // The FileProvider authority used here is the package name, so the manifest
+            // provider must declare that authority and cover the export folder, or
+            // getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context,context.getPackageName(),file);
+        }catch(IllegalArgumentException e){
+            showError("无法分享" + format + "文件：文件路径未在FileProvider中配置");
+            return;
+        }
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        share_intent.setType(mimeType); //设置分享内容的类型
+        try{
+            context.startActivity(Intent.createChooser(share_intent, "分享到")); //创建分享的 Dialog
+        }catch(ActivityNotFoundException e){
+            showError("没有可以接收" + format + "文件的应用");
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
